The start-up test only follows a user who does everything once. It never checks what happens when the app is closed with the user agreement still unanswered, so a build that treats showing the agreement as accepting it could pass. Each footer tab is tapped a single time, so returning to a tab seen earlier, or tapping the one already open, is untested too. Please cover both: an unanswered agreement must come back until the user agrees, and each tab must still show only its own fragment on a repeat visit. Failures on the tabs should say which tap went wrong.

The agreement test launches, sees the dialog, agrees, and then looks up `IS_AGREE_USER_AGREEMENT` in Hawk and expects true. The second launch follows with no agreement expected. Every step after the first check runs on a state where the user has already agreed, so the test never separates "the flag was stored because the user agreed" from "the flag was stored because the dialog came up".

That difference matters for this screen. Suppose the app writes the flag while showing the dialog. Under the present lines the dialog is seen, `run.agree(main)` runs, Hawk returns true, and the later launch shows nothing: every agreement check passes. A user who closes the app at the dialog would then never be asked again, which is the opposite of what an agreement is for.

The smallest sharpening is to read the flag before agreeing. Right after the dialog is seen, the stored value must not be true. I compare with `assertNotEquals(true, ...)` and do not insist on null or false, because the app may store nothing or may store false at start, and both mean the same to the user. In the example above the value is already true at that point, so the test now fails before it reaches `run.agree(main)`.

That alone does not prove the next launch behaves, so a separate test goes through three launches. The first leaves the dialog open and closes the app, after which the flag must still not be true. The second must be a new activity that shows the agreement again; here the user agrees and the flag must be true. The third must not show it. I prefer a test of its own over stretching the existing one, because the existing one follows the ordinary first-run path with permissions denied and reads well as it is. The new one grants permissions, so it is about the agreement and nothing else.

The flag is now read in several places, so the Hawk lookup moves into a small helper beside `agreementShown`. Its return type is declared as `Boolean?`, since a key that was never stored probably comes back as null, and a declared non-null type would turn that legitimate state into a failure of the helper itself. The key string stays the same, as saved data rests on it. I also check the flag once more at the end of the ordinary test, so a later launch that hides the dialog but resets the stored answer does not go unnoticed.

The tab test has a similar blind spot. Its map gives the order stocks, communities, profile, home, and each is tapped once. The check that exactly one fragment is visible in `fl_container` is good, but it only ever runs when a tab is opened for the first time in that walk. Code that shows a fragment correctly on first use and mishandles it on a return visit would not be caught.

I keep the same order and then walk it backwards: stocks, communities, profile, home, home, profile, communities, stocks. The turn in the middle taps home while home is already on show, and the way back visits each other tab a second time after something else has been visible. If returning to profile left home visible as well, the present four taps would pass, while the sixth tap of the new walk finds two classes where the list should hold only `MarketFragment`. Trying every ordered pair of tabs would cover more, but with a settle after each tap it costs many more steps for little extra, so eight taps seem a fair balance.

The map has to become a list of pairs for this. Joining a map, or its entries as a set, with its own reverse would drop the repeats, and the repeats are the whole point. Two lists of pairs joined together keep all eight steps in order. The pairs themselves do not change, so what each tab is expected to show stays as it is today.

With repeats in the walk, a bare mismatch between two class lists no longer tells which visit failed, since the same tab appears twice. I therefore put the tap number and the resource entry name of the tab in the message of both assertions. A failure on the way back to profile then reads as tap 6 on `footer_profile`, which sets it apart from tap 3 on the same tab. The comment above the visibility check also needs mending: when home is tapped twice, the fragment shown before is not hidden but must stay, with no second one joining it.

Two things I leave out on purpose. I do not require a revisited tab to reuse the same fragment instance; whether `MainActivity` keeps or recreates them is its own choice, and the user only sees which one is visible. Nor do I check what is on show before the first tap, because that rests on its default tab, which still has to be checked there before a test pins it down. The description at the top of the file has to change too, since it speaks of a single pass over the tabs in a second test and says nothing of an agreement left unanswered.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through AppRun from the launcher to MainActivity. A first launch must show the
- * user agreement, agreeing must store the flag in Hawk, and a later launch must not show it. A
- * second test taps the four footer tabs and checks which fragment fills the container.
+ * user agreement, agreeing must store the flag in Hawk, and a later launch must not show it. An
+ * agreement left unanswered must come back on the next launch until the user agrees. The last test
+ * taps the four footer tabs in one order and then back again, and checks after each tap which
+ * fragment fills the container.
  */
 package com.garviria.ejc
 
@@ -15,6 +17,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +56,18 @@
 
     private fun agreementShown(main: MainActivity) = run.dialogs(main).any { it is UserAgreementDialog1 }
 
+    /** The answer kept in Hawk, or null if none was ever stored. */
+    private fun storedAgreement(): Boolean? = Hawk.get<Boolean>("IS_AGREE_USER_AGREEMENT")
+
     @Test
     fun startsToTheMainScreenWithTheAgreementOnTheFirstRunOnly() {
         // permissions denied: it goes on all the same
         val main = run.launch(grant = false) as MainActivity
         assertTrue(agreementShown(main))
+        assertNotEquals(true, storedAgreement())
         run.agree(main)
         assertEquals("测试协议", main.userAgreementDialog!!.findViewById<TextView>(R.id.tv_title_user_agreement1).text.toString())
-        assertEquals(true, Hawk.get<Boolean>("IS_AGREE_USER_AGREEMENT"))
+        assertEquals(true, storedAgreement())
         assertTrue(!agreementShown(main))
         // Destroys the first run's activities. The agreement flag stored in Hawk stays, so the
         // next launch counts as a later run.
@@ -69,23 +76,51 @@
         val again = run.launch(grant = true) as MainActivity
         assertTrue(again !== main)
         assertTrue(!agreementShown(again))
+        assertEquals(true, storedAgreement())
+    }
+
+    @Test
+    fun anUnansweredAgreementComesBackUntilTheUserAgrees() {
+        val first = run.launch(grant = true) as MainActivity
+        assertTrue(agreementShown(first))
+        // Closes the app with the agreement still open: seeing it must not count as agreeing.
+        run.close()
+        assertNotEquals(true, storedAgreement())
+
+        val second = run.launch(grant = true) as MainActivity
+        assertTrue(second !== first)
+        assertTrue(agreementShown(second))
+        run.agree(second)
+        assertEquals(true, storedAgreement())
+        run.close()
+
+        val third = run.launch(grant = true) as MainActivity
+        assertTrue(third !== second)
+        assertTrue(!agreementShown(third))
     }
 
     @Test
     fun eachTabShowsItsFragment() {
         val main = run.launch(grant = true) as MainActivity
         run.agree(main)
-        // mapOf keeps this order, so home is tapped last, after the other three.
-        val tabs = mapOf(R.id.footer_stocks to H5Fragment::class.java, R.id.footer_communities to DiagnosticStockFragment::class.java,
-                R.id.footer_profile to MarketFragment::class.java, R.id.footer_home to HomeFragment::class.java)
-        for ((tab, fragment) in tabs) {
+        val tabs = listOf(
+                R.id.footer_stocks to H5Fragment::class.java,
+                R.id.footer_communities to DiagnosticStockFragment::class.java,
+                R.id.footer_profile to MarketFragment::class.java,
+                R.id.footer_home to HomeFragment::class.java)
+        // The walk turns round at home, so home is tapped twice in a row and each other tab is
+        // visited again after something else was shown.
+        val walk = tabs + tabs.asReversed()
+        for ((step, target) in walk.withIndex()) {
+            val (tab, fragment) = target
             main.findViewById<TextView>(tab).performClick()
             run.settle(500)
-            // Exactly one visible fragment must remain in fl_container, so the tap must have
-            // hidden the one shown before.
+            // Exactly one visible fragment must remain in fl_container: the tap must have hidden
+            // the one shown before, or left it alone if its own tab was tapped again.
             val shown = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_container && it.isVisible }
-            assertEquals(listOf(fragment), shown.map { it.javaClass })
-            assertTrue(shown[0].view!!.isShown)
+            val tap = "tap ${step + 1} on ${main.resources.getResourceEntryName(tab)}"
+            assertEquals(tap, listOf(fragment), shown.map { it.javaClass })
+            assertTrue(tap, shown[0].view!!.isShown)
         }
     }
 }
